A container can arrive with a choice row whose option list is empty, and neither kind of choice row copes with that. A single-choice row fails with an index error while it is being bound, so the whole list cannot be shown. A multiple-choice row stays clickable and asks for a selection although there is nothing to select, and it fails too if it still has stored positions.

Rows without options should show their prompt with a blank value, carry no arrow and not react to taps. Rows that do have options should behave as they do today.

The single-choice bind recognises one special case, an option list of size exactly 1. Everything else, an empty list included, takes the path of a row with several options. After that it reads the option at item.getPostion() unconditionally. With zero options no stored position is valid, so the lookup throws in the middle of binding and the user loses the other rows as well.

The multiple-choice bind has no special case at all. It joins the chosen options and then always installs a listener that posts ContainerItemShowEvent for the row. With no options and no positions it gets through, but a tap still asks for a selection with nothing in it. With leftover positions it calls vector_select.get on an empty list and fails the same way as the single-choice row.

Two inputs make this concrete. Take a single-choice item with options [] and position 0: today size() == 1 is false, the row is treated as openable, and get(0) on the empty list throws an index-out-of-bounds exception. With the new lines optionCount is 0, the row is closed, and selectString is the empty string. Now take a multiple-choice item with options [] and positions [2]: today the loop runs once and get(2) throws. In the new code chosenCount is 0, the loop does not run, and the row is blank and disabled.

For the single-choice row I separate two questions that one condition answers today. Forcing the position to 0 is right only when there is exactly one option, so that stays under optionCount == 1. Closing the row is right for one option or none, so that moves under optionCount <= 1. I could widen the single condition to <= 1 and let setPostion(0) run for empty lists too, but that would write a selection into an item that has nothing to select. Leaving the stored position alone seems more honest, since binding should not invent an answer.

The multiple-choice threshold is deliberately different. A single option there is still a real choice, because the user can take it or leave it, so only an empty list closes the row. That is also why I do not pull both kinds into one shared helper: it would need the openable decision passed in along with both views and the position, to save a handful of lines. Keeping the branch inside each bind method lets each kind state its own rule next to the code that applies it.

Hiding the arrow on a multiple-choice row needs a handle on it, which MutiSelectViewHolder lacks today. It uses the same layout as SelectViewHolder, whose arrow is already hidden for a sole option, so binding R.id.arrow as an ImageView is safe. The openable branch sets the arrow to VISIBLE explicitly. I expect that to match the layout's default, and it is worth a quick look at the layout to confirm that ordinary multiple-choice rows look the same.

Recycling is the edge case that matters most. The fragment hands later container beans to the same adapter through notifyDataEvent, so a holder that showed an item with options can be bound to one without, and the other way round. Each branch of the multiple-choice bind therefore sets all three things: arrow visibility, enabled state and listener. Clearing the listener as well as disabling the container follows what the single-choice row does for its sole option. The comments that describe when a row opens, and the one saying the holder has no arrow, have to change with the behaviour.

A test should bind single-choice items with zero, one and three options and check the text, the arrow and the enabled state, and also that the zero-option item keeps its stored position. For multiple choice it should cover [] with positions [] and with [2], one option still being openable, and [A, B, C] with [2, 0] still giving "C,A". One more case should rebind the same holder from an empty item to a filled one and check that a tap posts the event again.

@@ -227,17 +227,20 @@
 
     /**
      * Shows the option at the item's stored position; with exactly one option that position is
-     * forced to 0 and the row cannot be opened, otherwise a click posts ContainerItemShowEvent
-     * with this row's position.
+     * forced to 0 and the row cannot be opened, with no options the row is blank and cannot be
+     * opened either, otherwise a click posts ContainerItemShowEvent with this row's position.
      */
     private void onBindSelectBindView(SelectViewHolder holder, final int position) {
         final CDispContainerBeanEvent.SelectItem item = (CDispContainerBeanEvent.SelectItem) ltItems.get(position);
         holder.promtTV.setText(item.getPrompt());
 
-        if (item.getVector_select().size() == 1){
+        int optionCount = item.getVector_select().size();
+        if (optionCount == 1){
             // Writing 0 back into the item makes the sole option its selection whatever position
             // was stored before.
             item.setPostion(0);
+        }
+        if (optionCount <= 1){
             holder.arrow.setVisibility(View.GONE);
             holder.inputll.setEnabled(false);
             // The listener is cleared because a recycled holder may still carry the one set while
@@ -254,8 +257,9 @@
             });
         }
 
-        // An empty option string leaves the row unselected, the same as having nothing chosen.
-        String selectString = item.getVector_select().get(item.getPostion());
+        // An empty option string leaves the row unselected, the same as having nothing chosen; an
+        // item without options has no string to look up and gets the same empty text.
+        String selectString = optionCount == 0 ? "" : item.getVector_select().get(item.getPostion());
         if (TextUtils.isEmpty(selectString)){
             holder.inputll.setSelected(false);
         }else{
@@ -266,7 +270,8 @@
 
     /**
      * Shows the chosen options joined by commas in the order the item lists their positions; a
-     * click posts ContainerItemShowEvent with this row's position.
+     * click posts ContainerItemShowEvent with this row's position. With no options the row is
+     * blank and cannot be opened; a sole option can still be taken or left, so that row opens.
      */
     private void onBindMutiSelectBindView(MutiSelectViewHolder holder, final int position) {
         final CDispContainerBeanEvent.MutiSelectItem item = (CDispContainerBeanEvent.MutiSelectItem) ltItems.get(position);
@@ -274,11 +279,13 @@
         StringBuilder builder = new StringBuilder();
         List<String> vector_select = item.getVector_select();
         List<Integer> postions = item.getPostion();
+        // Positions left on an item without options point at nothing, so none is looked up.
+        int chosenCount = vector_select.isEmpty() ? 0 : postions.size();
         // With options [A, B, C] and positions [2, 0] the loop builds "C,A"; an empty position
         // list builds an empty string, which unselects the row.
-        for (int i = 0; i < postions.size(); i++) {
+        for (int i = 0; i < chosenCount; i++) {
             builder.append(vector_select.get(postions.get(i)));
-            if (i < postions.size() - 1) {
+            if (i < chosenCount - 1) {
                 builder.append(",");
             }
         }
@@ -289,12 +296,21 @@
         } else {
             holder.inputll.setSelected(true);
         }
-        holder.inputll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ContainerItemShowEvent(position));
-            }
-        });
+        if (vector_select.isEmpty()) {
+            holder.arrow.setVisibility(View.GONE);
+            holder.inputll.setEnabled(false);
+            // A recycled holder may still carry the listener of an item that had options.
+            holder.inputll.setOnClickListener(null);
+        } else {
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.inputll.setEnabled(true);
+            holder.inputll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new ContainerItemShowEvent(position));
+                }
+            });
+        }
     }
 
 
@@ -340,11 +356,13 @@
     }
 
     /**
-     * Holder for MutiSelect rows; it uses the same layout as SelectViewHolder but has no arrow
-     * field.
+     * Holder for MutiSelect rows; it uses the same layout as SelectViewHolder and binds the same
+     * views.
      */
     static class MutiSelectViewHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.arrow)
+        ImageView arrow;
         @BindView(R.id.prompt_tv)
         AppCompatTextView promtTV;
         @BindView(R.id.selectET)
